A game with no gift packages still appears in the gift list as "有0个礼包", styled exactly like a game that has packages. That reads oddly and gives the user no hint that tapping the row leads nowhere useful. The screen that hosts the list should be able to choose a text to show instead of the zero count, such as "暂无礼包", and to have such rows drawn faded. Both should be opt-in, so a screen that changes nothing keeps today's look. A recycled row must never keep the look of the game it showed before.

Today the adapter binds the package count with one line: it concatenates "有", the game's giftNum and "个礼包" and puts the result into text_gift_number. It never looks at the value. A game whose giftNum is 3 shows "有3个礼包", and a game whose giftNum is 0 shows "有0个礼包". The row around it looks the same either way, because nothing in the bind touches layout_item except its click listener.

The gap is the empty case, and the adapter is the right place to handle it. The hosting fragment only builds the adapter from its list and hands it over. It has no hook into how a single row is drawn, so it cannot fix this by itself. Filtering empty games out of the list before passing it in would hide them entirely, and that decision belongs to a different screen. What I want is a way for the host to tell the adapter how to draw an empty game.

I am adding two pieces of state with setters. One is a CharSequence to show in place of the count. The other is a boolean that fades the row. Both default to "off": the text is null and the flag is false. With those defaults the bind produces exactly today's output. The only call site, which passes just the list, keeps working and gets the same rows. Each setter calls notifyDataSetChanged so rows already on screen pick up the new choice. RecyclerView.Adapter provides that, and the base adapter probably extends it, given that it creates RecyclerView view holders. I considered offering a full format for the count line, but that is a bigger and different option. The complaint is only about the zero case.

Deciding "empty" needs some care. I don't want to assume giftNum's exact type. The current code only concatenates it, so it could be a number or a string. I read it through String.valueOf, trim it and parse it as a long. A parse failure counts as zero. That covers a primitive int, a boxed value that happens to be null (String.valueOf gives "null", which fails to parse), and a string from the server. A count of zero or less is empty. An unparseable value is also treated as empty, which is the sensible reading of "no usable count". The non-empty branch still concatenates entity.giftNum exactly as before, so the visible text for real counts does not change.

The bind logic moves into a small private method that sets both the text and the alpha. The key detail is recycling. The alpha has to be set on every bind, to 1f for a normal row and to the faded value only when the game is empty and fading is on. Otherwise a faded row reused for a game with packages would stay faded. The text is already set on every bind through one of the two branches, so it cannot leak between rows either. I fade layout_item because the click listener already hangs on it, so it is most likely the visible row. The faded value lives in a constant at 0.5f.

Worked through the cases: a game with giftNum 3 gives "有3个礼包" at alpha 1 under both the current and the new code. A game with giftNum 0 currently gives "有0个礼包". Under the new code with defaults it still gives "有0个礼包" at alpha 1. After setEmptyGiftText("暂无礼包") it shows "暂无礼包". With setDimEmptyGames(true) as well, the row is drawn at alpha 0.5. Fading alone, with no empty text set, keeps "有0个礼包" but fades the row. The two options are independent on purpose.

Some things stay as they are. The click listener is still rebuilt per bind and still reports the entity and position, so tapping an empty game behaves as before. Whether such a tap should be suppressed is a separate decision. The file header and the comment about giftNum's placement need updating. The comment moves into the non-empty branch where it stays true, and the header gains a sentence about the optional empty-game look.

A test should pin down that the defaults give "有0个礼包" at alpha 1 for giftNum 0. It should check that setting the text swaps it in only for counts of zero, less than zero or not numeric, while 3 still reads "有3个礼包". It should also bind an empty game with fading on, rebind the same holder to a game with packages, and confirm the alpha is back to 1.

@@ -2,7 +2,8 @@
  * Lists games that have gift packages, showing each game's icon, name and package count, and
  * reports a tap on the row through the base adapter's item click listener. The base class holds
  * the data and inflates the rows. This class selects the layout, caches four views per holder and
- * binds them, loading the icon through Result.getImage and GlideImage.
+ * binds them, loading the icon through Result.getImage and GlideImage. A game without packages can
+ * optionally show its own text instead of the count and be drawn faded; both are off by default.
  */
 package com.cn.rentera.gamefun.ui.adapter;
 
@@ -32,8 +33,32 @@
  */
 public class GiftPackageAdapter extends BaseRecyclerAdapter<GiftPackageGame,GiftPackageAdapter.ViewHolder> {
 
+    private static final float EMPTY_ALPHA = 0.5f;
+
+    /** Text shown instead of the count for a game with no packages; null keeps the count text. */
+    private CharSequence emptyGiftText;
+    /** Whether a game with no packages is drawn faded. */
+    private boolean dimEmptyGames;
+
     public GiftPackageAdapter(@NotNull List<GiftPackageGame> data) {
         super(data);
+    }
+
+    /**
+     * Sets the text shown for a game whose package count is zero or not a number.
+     * Pass null to show the count text as for any other game.
+     */
+    public void setEmptyGiftText(CharSequence text) {
+        emptyGiftText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a game whose package count is zero or not a number is drawn faded.
+     */
+    public void setDimEmptyGames(boolean dim) {
+        dimEmptyGames = dim;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,8 +76,27 @@
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener,entity,position));
         GlideImage.INSTANCE.loadImage(context, Result.getImage(entity.icon),holder.image,R.drawable.place_holder_6);
         holder.text_name.setText(getStr(entity.name));
-        // giftNum is placed between the two text parts, so a game with giftNum 3 shows 有3个礼包.
-        holder.text_gift_number.setText("有"+entity.giftNum+"个礼包");
+        bindGiftNumber(holder, entity);
+    }
+
+    private void bindGiftNumber(ViewHolder holder, GiftPackageGame entity) {
+        boolean empty = giftCount(entity) <= 0;
+        if (empty && emptyGiftText != null) {
+            holder.text_gift_number.setText(emptyGiftText);
+        } else {
+            // giftNum is placed between the two text parts, so a game with giftNum 3 shows 有3个礼包.
+            holder.text_gift_number.setText("有"+entity.giftNum+"个礼包");
+        }
+        // The alpha is set on every bind so that a recycled row does not keep the fade of an earlier game.
+        holder.layout_item.setAlpha(empty && dimEmptyGames ? EMPTY_ALPHA : 1f);
+    }
+
+    private long giftCount(GiftPackageGame entity) {
+        try {
+            return Long.parseLong(String.valueOf(entity.giftNum).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
